Every event sent through the report helper gets its own random sessionid, so the server cannot tell which events belong to the same user flow. One example is a real-name prompt followed by the reminder it leads to. Another is a run of periodic anti-addiction reports. Callers need a way to open a reporting session so that the events queued during it share one sessionid, and then close it again. When no session is open, events must keep getting a fresh id each, exactly as now. Opening is done with startSession() and closing with endSession().

Today `fillCommonParams` stamps a set of shared fields onto the caller's map right before it goes to the reporter. Among them is `sessionid`. It is built inline from `UUID.randomUUID().toString().replace("-", "")`, and the comment there says outright that each event gets a new 32-character id. So the field named "session" actually works as a per-event id. Two events sent one after another from the same screen get two unrelated ids. Nothing on the receiving side can group them except by timestamps and the device and account ids, and those are fuzzy.

The helper is a singleton, and it is the one place every report goes through. The activities call `report2` and the anti-addiction service calls `reportConstantly`. That makes it the natural owner of "the session that is open right now". I want a pair of public methods, `startSession` and `endSession`. While a session is open, every queued event carries that session's id. Once it is closed, the per-event behaviour comes back unchanged. `startSession` returns the id, so a caller can log it or attach it elsewhere. A small `getSessionId` accessor exposes the open id, or null when there is none.

The subtle part is timing. Both report methods only queue a Runnable on `BackgroundExecutor`, and the map is filled later on the executor thread. If `fillCommonParams` read the helper's session field at fill time, a caller doing startSession, report2, endSession in quick succession could have its event run after the close. That event would then get a fresh random id, which is the wrong answer. The session an event belongs to should be decided when the caller queues it, not when the executor gets round to it. So `report2` and `reportConstantly` each read the field once, into a final local, before calling `execute`, and the Runnable passes that captured value into `fillCommonParams`.

That means `fillCommonParams` gains a second parameter, the captured session id, which may be null. The method is private, so no other file depends on its signature. Inside it, the sessionid line becomes a simple choice: use the captured id if there is one, otherwise make a new one. I move the UUID-without-dashes expression into a private static `newSessionId` helper. The same 32-character format then serves both the per-event ids and the session ids, and it lives in one place instead of being duplicated in `startSession`. I rename the local in `fillCommonParams` so it does not shadow the new field, and I rewrite its comment, because "a new id for each event" stops being true while a session is open.

For the field itself I use a `volatile String sessionId`, where null means no session. Readers are the two report methods and `getSessionId`, on whatever thread the caller is on, and they only need to see the latest write, so volatile is enough for them. `startSession` and `endSession` are `synchronized` so that two threads opening and closing at once cannot interleave a generate-and-assign with a clear. `startSession` also returns the id it assigned from a local, rather than re-reading the field. Calling `startSession` while a session is already open simply replaces it with a new id. I document that rather than throw. Nesting sessions would need a stack, and nothing in the program asks for that. Calling `endSession` with no session open is harmless.

I considered the alternative the code already half-suggests: let a caller put its own `sessionid` into the map and have `fillCommonParams` keep it instead of overwriting it. That would work, but every caller would have to invent ids in the same format and carry them between an activity and the next one, or into a service. The helper already owns the format and is shared across all of them, so holding the session there is simpler for callers. It also keeps the rule that the helper, not the caller, decides the common fields. Today a caller-supplied `sessionid` is overwritten, and I leave that as it is.

Nothing that callers do today changes. `report2(map)` and `reportConstantly(params)` keep their signatures and still return immediately. They still fill the caller's map in place on the executor thread, and the comment saying so in `report2` stays true. With no session ever opened, the captured value is null for every event. Each event then gets a new random id exactly as before, so existing reports look identical on the wire. The field name `sessionid` and the 32-character hex format stay the same, so whatever reads these reports needs no change.

As an example, take a map holding only `eventcode` "101002", passed to `report2` with no session open. Under the present lines it comes out with `eventType` "101", `eventPos` "002", the time, device and account fields, and a fresh `sessionid` such as a 32-character lowercase hex string. Under the new lines it comes out the same, with a different but equally fresh id. Only the session branch behaves differently.

Now call `startSession()` and suppose it returns some id S. Then send "101002" through `report2` and a second map through `reportConstantly`, and call `endSession()`. Today the two events would carry two distinct random ids. With the change, both carry S, even if the executor runs them after `endSession` returns, because S was captured when they were queued. A third event queued after `endSession` gets its own new id again.

Some edge cases stay as they are, and I leave them alone on purpose. A null map still makes `fillCommonParams` fill a throwaway local map, and the reporter is still called with null. An `eventcode` shorter than three characters still throws from `substring` outside the try. Neither has anything to do with sessions. The class comment at the top mentions that each event is stamped with common fields; I add one sentence there describing the session behaviour, so a reader of the class learns the new rule without digging into `fillCommonParams`.

A test should pin down four things. Without a session, two consecutive reports get different 32-character ids. Between `startSession` and `endSession`, all reports get exactly the id `startSession` returned. An event queued just before `endSession` keeps the session id even when the executor runs it later. A second `startSession` yields a different id from the first, and `getSessionId` reports null after `endSession`.

@@ -2,7 +2,9 @@
  * Sends analytics events through one Reporter, which ReportManager supplies for a fixed reporter
  * id, using device and version data from SdkUtils. Callers pass a map to report2 or
  * reportConstantly. Each queues a task on BackgroundExecutor that first stamps common fields onto
- * that same map and then hands it to the reporter. The two methods differ only in which Reporter
+ * that same map and then hands it to the reporter. Each event normally gets its own sessionid;
+ * events queued between startSession and endSession share the id of that session instead. The
+ * two methods differ only in which Reporter
  * method they call. The singleton is built when the class loads, so SdkUtils.context must already
  * be set by then.
  */
@@ -25,6 +27,12 @@
 
     private Reporter reporter;
 
+    /**
+     * Id shared by every event queued while a session is open, or null when no session is open and
+     * each event gets its own id.
+     */
+    private volatile String sessionId;
+
     public ReportHelper() {
         reporter = ReportManager.getInstance(SdkUtils.context, SdkUtils.getDeviceId(), SdkUtils.getVersionCode()).getReporter("1172218646");
     }
@@ -34,9 +42,45 @@
     }
 
     /**
+     * Opens a reporting session: every event queued from now until {@link #endSession()} carries
+     * the same sessionid. Opening a session while one is open replaces it with a new id.
+     *
+     * @return the id of the new session
+     */
+    public synchronized String startSession() {
+        String id = newSessionId();
+        sessionId = id;
+        return id;
+    }
+
+    /**
+     * Closes the current session, if any. Events queued afterwards get their own sessionid again;
+     * events queued before this call keep the id of the session they were queued in.
+     */
+    public synchronized void endSession() {
+        sessionId = null;
+    }
+
+    /**
+     * @return the id of the open session, or null when no session is open
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * A new 32-character id: the UUID with its four dashes removed.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * 填充公共参数
+     *
+     * @param session id of the session open when the event was queued, or null for none
      */
-    private void fillCommonParams(HashMap<String, String> reportParams) {
+    private void fillCommonParams(HashMap<String, String> reportParams, String session) {
         if (reportParams == null) {
             reportParams = new HashMap<>();
         }
@@ -56,9 +100,10 @@
         reportParams.put("subscriberid", AccountInfoManager.getInstance().getSubscriberId2());
         reportParams.put("appversionname", SdkUtils.getVersionName());
         reportParams.put("appversioncode", SdkUtils.getVersionCode());
-        // A new 32-character id for each event: the UUID with its four dashes removed.
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
-        reportParams.put("sessionid", sessionId);
+        // The id of the session open when the event was queued, or a new 32-character id for this
+        // event alone when no session was open.
+        String eventSessionId = session != null ? session : newSessionId();
+        reportParams.put("sessionid", eventSessionId);
         reportParams.put("logstamp", "132");
         reportParams.put("version", "1.0");
         reportParams.put("productcode", "5");
@@ -74,11 +119,12 @@
      */
     public void report2(final HashMap<String, String> reportParams) {
         // The caller's map is filled in place on the executor thread, so its contents change after
-        // this method returns.
+        // this method returns. The session is taken now, when the event is queued.
+        final String session = sessionId;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fillCommonParams(reportParams);
+                fillCommonParams(reportParams, session);
                 try {
                     getReporter().report(reportParams);
                 } catch (Exception e) {
@@ -102,10 +148,11 @@
      * @param reportParams 参数
      */
     public void reportConstantly(final HashMap<String, String> reportParams) {
+        final String session = sessionId;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fillCommonParams(reportParams);
+                fillCommonParams(reportParams, session);
                 try {
                     getReporter().constantlyReport(reportParams);
                 } catch (Exception e) {
